The product dialog shows how much of a product is in stock and lets the admin type a count, but nothing relates the two. The stock note is written once when the dialog is set up, so a count above the stock looks as acceptable as any other. The note should warn, in words and in red, whenever the entered count is more than the known stock, and go back to normal once it is not. With nothing in stock, the default count of 1 should already show the warning. It is only a hint: confirming must stay possible.

Today setupViews writes the stock note a single time, from getProduct().getQuantity(), and on the next statement puts "1" into the count input. The two values sit side by side on the screen and are never compared. Nothing in this stretch of code listens to the count input, so once the admin starts typing, the note is a static sentence that they have to read and weigh for themselves.

Two examples show the gap. With a quantity of 5 and a typed count of 12, the note says that the stock equals 5, exactly as it does for a count of 2. With a quantity of 0, the dialog opens with a count of 1 beside a note that says the stock is 0, and it draws no attention to that. What I want is for the first case to gain an extra sentence and turn red as soon as the text becomes 12, and for the second to look that way from the moment the dialog opens.

The note itself is the right place for this. It already carries the stock figure, so the warning lands next to the number that explains it, and the layout needs no new view. I considered disabling the confirm button, but that turns a hint into a rule: an admin may have a good reason to enter more than the recorded stock, and this dialog has no basis for deciding otherwise. The confirm listener therefore keeps its present wiring.

For listening, the dialog already attaches TextWatcherAdapter instances to the price inputs, chosen by a kind number. I would rather not stretch that class with another kind, because this watcher needs the dialog's product and the note's view, while the existing ones receive nothing but a number. A small anonymous TextWatcher inside setupViews has both at hand. Only afterTextChanged does any work, and it writes to the stock note and never to the count input, so it cannot trigger itself.

The text building moves into one method, updateStockNote, which setupViews calls once after the default count is set and the watcher calls on every later change. The base sentence stays character for character what it is now, including the null check around formatNumber, and the warning is appended after it. A missing quantity therefore still reads as it does today. That wording could be better, but it is a separate matter from comparing the count, and I leave it alone.

Colour needs a little care, because the note has to return to its normal look. I take getTextColors() from the view before the first update and put that same ColorStateList back whenever the count is within stock. This way the dialog does not need to know which colour the layout or theme chose. Reading the colours inside the update method would be wrong: after the first warning it would pick up red as the normal colour, and the note would never recover.

For the comparison I go through BigDecimal built from text on both sides. The count is text anyway, and using String.valueOf on the quantity means the check does not depend on which numeric type the mapper uses, nor on whether fractional amounts occur. BigDecimal also accepts any character that Character.isDigit recognises, so Persian digits from the keyboard are understood, which matters in a Persian screen. compareTo is the right call here, since 5 and 5.0 must count as equal, and the test is strictly greater: a count equal to the stock is fine.

Several inputs give no usable number: an empty field while the admin retypes the count, a lone minus sign, a count with thousands separators, or a missing quantity, which becomes the text "null". In all of these parseNumber returns null and the note stays in its normal form. Staying quiet is the better failure for a hint, because a warning that flashes while the field is briefly empty would only be noise. It does mean that a typed "1,000" is not checked, which I accept for a count field.

A test should pin down the boundary with a quantity of 5: a count of 5 gives the plain note, 6 gives the warning in red, and going back to 5 restores both the text and the original colours. It should also open the dialog with a quantity of 0 and expect the warning at once, and check that an empty count or a missing quantity never warns. The constructor and the public fields are not involved, so ActionWrapper, which casts its target to ProductDialog and calls transform on callback and listener, has nothing to adapt to.

@@ -3,7 +3,8 @@
  * product's name, a stock note and its price fields, and wires the close, select and confirm
  * buttons to click listeners. The product is read through a lazy provider built from the
  * constructor argument. setupViews expects the dialog's binding to be the WarehouseViewHolder that
- * createBinding inflates.
+ * createBinding inflates. The stock note follows the count input: it warns in red while the
+ * entered count is above the known stock. The warning is only a hint and does not block confirm.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ir.rentetix.app.mapper.app.admin.userProfile.AdminProductListMapper;
 
@@ -48,6 +55,10 @@
 
         TextView discountAmount = binding.discountAmountInput;
         TextView price = binding.priceInput;
+        TextView countInput = binding.countInput;
+        TextView stockNote = binding.stockText;
+        // Read before the first update, so the note can return to its own colors after a warning.
+        ColorStateList stockNoteColors = stockNote.getTextColors();
 
         binding.closeButton.setOnClickListener(new ClickListener4(this, 24));
 
@@ -58,10 +69,23 @@
         binding.selectButton.setOnClickListener(new ProductDialogClickListener(this, binding));
 
         binding.nameText.setText(AppUtils.displayText(getProduct().getName()));
-        // The quantity is formatted only when it is present.
-        binding.stockText.setText("* موجودی کالا برابر با " + (getProduct().getQuantity() != null ? AppUtils.formatNumber(getProduct().getQuantity()) : null) + " است.");
         // The count input defaults to 1.
-        binding.countInput.setText("1");
+        countInput.setText("1");
+        updateStockNote(stockNote, stockNoteColors, countInput.getText());
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateStockNote(stockNote, stockNoteColors, text);
+            }
+        });
         AdminProductListMapper.Result.Price price1 = getProduct().getPrice();
         Long finalPrice = price1 != null ? price1.getFinalPrice() : null;
         String formattedPrice = finalPrice != null ? AppUtils.formatPrice(finalPrice) : null;
@@ -87,4 +111,31 @@
         // binding first and the dialog second, unlike the select button.
         binding.confirmButton.setOnClickListener(new ProductDialogClickListener(binding, this));
     }
+
+    private void updateStockNote(TextView stockNote, ColorStateList normalColors, CharSequence count) {
+        // The quantity is formatted only when it is present.
+        String note = "* موجودی کالا برابر با " + (getProduct().getQuantity() != null ? AppUtils.formatNumber(getProduct().getQuantity()) : null) + " است.";
+        if (isAboveStock(count)) {
+            stockNote.setText(note + " تعداد واردشده از موجودی بیشتر است.");
+            stockNote.setTextColor(Color.RED);
+        } else {
+            stockNote.setText(note);
+            stockNote.setTextColor(normalColors);
+        }
+    }
+
+    // False when the count or the stock is not a number, for example while the input is empty.
+    private boolean isAboveStock(CharSequence count) {
+        BigDecimal requested = parseNumber(count.toString());
+        BigDecimal stock = parseNumber(String.valueOf(getProduct().getQuantity()));
+        return requested != null && stock != null && requested.compareTo(stock) > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
